When a wait in the test driver runs out, the test fails with the bare message "timed out" and nothing else. A failing test gives no hint whether it was stuck waiting for a dialog, the push REGISTER request or a child activity to finish. It also does not say what was there instead. Timeout failures should name what was being waited for and the state seen when the time ran out: the dialog that did show, the services started meanwhile, the child's result code so far. Existing callers must keep compiling and behave as today.

The driver has one waiting primitive, waitFor(BooleanSupplier). It loops until the condition holds. Each step moves the main looper's clock on by 50 ms and sleeps 20 ms of real time. After 20000 ms of wall time it calls fail("timed out"). Every other wait in the class goes through it. register waits for the REGISTER service intent, waitForDialog waits for a showing dialog with a given message, and finish waits for child::isFinishing. Tests also call it directly with their own lambdas, for instance to wait for a view with ObjectContainer.RESULT_CELL_ID to appear.

The weakness is that all of these fail the same way. The message is "timed out" whichever wait gave up, and the condition's outcome is just a boolean. The useful information is thrown away at exactly the moment it is needed. A test that waits for the dialog "De alert is uitgeschakeld." while a different dialog is on screen produces the same failure as a test whose garage activity never finishes. The maintainer then has to re-run under a debugger to tell them apart. That is the gap I want to close. A timeout should say what it was waiting for, and where the driver can see it, what the app did instead.

The description should be computed when the time runs out, not when the wait starts. For a dialog, the interesting part is which dialog is latest at the moment of failure, and that is only known at the end. So the new two-argument waitFor takes a Supplier<String> for the description alongside the BooleanSupplier. A plain String parameter would be simpler, but it would force the dialog and finish waits to describe the state from before the wait, which is the wrong moment. The supplier is called exactly once, just before fail. On the normal path it is never evaluated, so the extra work and any side effects it might have only happen when the test is already failing.

The one-argument waitFor(BooleanSupplier) stays, because tests call it directly and must keep compiling. It delegates with the description "the condition". So a timeout from a direct call now reads "timed out waiting for the condition" instead of "timed out". That is a visible change in a failure text, and it is the one the task asks for. Every timeout now starts with "timed out waiting for " followed by the description. Overload resolution is safe. The two overloads differ in arity, and a zero-argument lambda cannot stand for a String, so existing calls such as AppDriver.waitFor(() -> summary.findViewById(...) != null) still bind to the one-argument form.

For register, what matters on a timeout is which services were started instead of REGISTER. Today the loop discards them with getNextStartedService until it finds the REGISTER action. I keep a local list and add String.valueOf(service.getAction()) for each skipped service. The description becomes "the push REGISTER request; other services started: " followed by the list. The list is effectively final, so both lambdas may capture it. String.valueOf covers intents without an action, which would show as "null" in the list rather than break the concatenation. Services skipped on one polling step stay consumed, as today, so behaviour on success does not change. The list just grows while the wait runs.

For waitForDialog, the description is "a shown dialog with message \"...\"; latest: " followed by a small private helper that describes the latest AlertDialog. The helper returns "no dialog" when getLatestDialog gives null. Otherwise it says "showing" or "not showing" and the dialog's message as shadowOf(dialog).getMessage() returns it. A null message simply prints as null through string concatenation, which is acceptable in a failure text. The condition itself is unchanged: non-null, isShowing, and String.valueOf of the message equal to the expected text. After the wait the method still returns the latest dialog cast to AlertDialog.

For finish, the description names the child's simple class name plus "to finish; result code so far: " and shadowOf(child).getResultCode(). The result code tells apart a child that never got as far as setting a result from one that set it but never called finish. The condition stays child::isFinishing, and the rest of finish is untouched. It still removes the request intent from the map and calls receiveResult on the parent with the child's result code and intent, then idles.

An example makes the difference concrete. Say a test calls waitForDialog("De alert is uitgeschakeld.") and the app instead shows a dialog whose message is "Geen verbinding". Today, after 20 s the test fails with "timed out". Afterwards it fails with: timed out waiting for a shown dialog with message "De alert is uitgeschakeld."; latest: showing with message "Geen verbinding". If no dialog was ever created, the tail reads "latest: no dialog" instead.

A second example is register("tok") when the app only starts a service with some other action, say A, and never asks to register. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the push REGISTER request; other services started: [A]". If nothing was started at all, the list prints as [].

I considered other ways. One is to change the condition lambdas to return a message or null. That would break the BooleanSupplier signature that tests pass to waitFor, so it is out. Another is to throw from inside the condition with a custom message. That would fire on the first poll instead of at the deadline. The supplier keeps the wait semantics, the 20000 ms wall-time deadline, the 50 ms looper step, the 20 ms sleep and the final idle exactly as they are. Only the text passed to fail changes.

I leave startNext's assertNotNull("no activity was asked for", ...) alone. It is not a timeout, and widening the task would blur it. The same goes for stop and the static-state reset. The header comment at the top of the file describes waitFor as driving the looper in 50 ms steps. I extend it with one sentence saying that a timeout names what was awaited and what was last seen. The javadoc of the new overload says the description is asked for when the time is up, so that contract is explicit for later callers.

The new code needs three imports: ArrayList and List for the skipped actions, and java.util.function.Supplier for the description. They go into the existing java.util block in alphabetical order, next to HashMap, Map and BooleanSupplier. Indentation uses tabs like the rest of the class.

A test of the driver itself should pin down three things. The one-argument waitFor with a condition that never holds fails with "timed out waiting for the condition". waitForDialog against a dialog with a different message fails with a message containing both the expected text and the shown one. finish on a child that never finishes names its class and result code. These tests cost 20 s of wall time each, so they probably belong in a slow group, if the build has one, rather than in every run.

@@ -3,7 +3,8 @@
  * points the app's configUrl preference at the server. startNext takes the intent a parent asked
  * for, builds that activity with Robolectric and remembers the pair. finish waits for the child to
  * finish and delivers its result code and intent to the parent. waitFor drives the main looper in
- * 50 ms steps until a condition holds.
+ * 50 ms steps until a condition holds; when it times out, the failure names what it was waiting for
+ * and what it last saw.
  */
 package nl.brivilio.autoapp;
 
@@ -21,9 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -116,10 +120,13 @@
 	/** Plays Google's push service: answers the app's REGISTER with a token. */
 	public static void register(String token) {
 		Application app = RuntimeEnvironment.getApplication();
-		waitFor(() -> {
+		// Actions of the services skipped on the way, so a timeout shows what was started instead.
+		List<String> skipped = new ArrayList<String>();
+		waitFor(() -> "the push REGISTER request; other services started: " + skipped, () -> {
 			Intent service = shadowOf(app).getNextStartedService();
 			// Other started services are skipped until the REGISTER request shows up.
 			while (service != null && !"com.google.android.c2dm.intent.REGISTER".equals(service.getAction())) {
+				skipped.add(String.valueOf(service.getAction()));
 				service = shadowOf(app).getNextStartedService();
 			}
 			return service != null;
@@ -133,11 +140,21 @@
 
 	/** Waits for a shown dialog with that message. */
 	public static AlertDialog waitForDialog(String message) {
-		waitFor(() -> {
+		// Described when the time is up, so a timeout shows the dialog that came up instead.
+		waitFor(() -> "a shown dialog with message \"" + message + "\"; latest: "
+				+ describe((AlertDialog) ShadowAlertDialog.getLatestDialog()), () -> {
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		});
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Says whether there is a dialog, whether it is showing and what its message is. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return (dialog.isShowing() ? "showing" : "not showing") + " with message \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	/** Clicks a dialog's button, e.g. AlertDialog.BUTTON_POSITIVE. */
@@ -170,7 +187,9 @@
 
 	/** Waits until child finishes, then hands its result to parent. */
 	public void finish(Activity child, Activity parent) {
-		waitFor(child::isFinishing);
+		// The result code tells a child that never set a result from one that never finished.
+		waitFor(() -> child.getClass().getSimpleName() + " to finish; result code so far: "
+				+ shadowOf(child).getResultCode(), child::isFinishing);
 		// The original request intent goes back with the child's result code and intent; removing
 		// it keeps the map from growing.
 		shadowOf(parent).receiveResult(requests.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -179,12 +198,21 @@
 
 	/** Runs the main looper, moving its clock on, until the condition holds or 20 s have passed. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with "timed out waiting for " and the description.
+	 * The description is asked for only when the time is up, so it can report the state at that
+	 * moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// The 20 s limit is wall time. Each step moves the looper's clock 50 ms, and the 20 ms
 		// sleep gives worker threads real time to run.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
